The fixed-length format editor shows its wizard link as clickable even when clicking cannot work or should not be allowed. Before the editor has received its services, a click only produces an error dialog. When the owning screen disables the editor, the link stays live and still opens the wizard. The link should be usable only when the editor has its services and is itself enabled, whatever order those two things happen in. Once both hold, it should open the wizard exactly as it does today. Users should not be offered a link that leads to an error or bypasses a disabled editor.

The editor is a panel with horizontal glue and one hyperlink button, and the button is the only thing a user can act on. Whether it can do its work depends on the services field, which stays null until init stores a value. The comment on that field says what follows from this: a click before init fails inside the try block and ends in the error dialog. So the button looks ready from the moment the constructor finishes, although the object behind it is not.

That window is real, because construction and initialisation are separate steps. The factory returns a new editor built from the value holder alone, so something else has to call init afterwards. That probably happens before the panel is displayed in ordinary use, but this class cannot enforce it. All it does today is document the rule and let a premature click turn into an error that tells the user nothing useful.

The second gap is about the panel's own enabled state. In Swing, setEnabled on a container does not reach its children, and this class does nothing to make up for that. An owner that calls setEnabled(false) on the editor gets a panel that reports itself disabled while the link inside still responds. For a panel whose whole content is one link, that makes the call meaningless. I still have to check whether any property screen disables this editor today, but the standard contract of a field component suggests that it should work.

Both gaps concern when the link is available, so I want one rule for both: the link is enabled when services is not null and the panel is enabled. A small private method, updateLinkState, applies that rule, and it runs at the three moments when an input can change: the end of the constructor, setEnabled, and init. The rule reads the current state each time and is not told what has just happened, so the order of calls stops mattering.

The obvious shortcut is to pass the flag straight to the button in setEnabled and enable the button unconditionally in init. That breaks in both orders. With setEnabled(true) before init, the link would go live without services. With setEnabled(false) followed by init, the link would come alive inside a disabled editor. Another option is an early return in the click handler when services is null, but then the user gets a link that silently does nothing, which is worse than the dialog. A disabled button says the right thing before anyone clicks.

Take an editor that has just been constructed. Today its link is enabled and a click ends in the error dialog; with the rule, services is null, so the link is disabled and cannot be clicked. Now take an editor that receives setEnabled(false) and then init with valid services. Today the link is enabled and opens the wizard. With the rule, services is set but isEnabled() returns false, so the link stays disabled until setEnabled(true) arrives, and only then becomes usable.

I leave the panel's own flag alone. Before init, isEnabled() on the editor still returns true unless an owner has said otherwise, because missing services are an internal matter and not something the owner decided. In setEnabled the superclass call has to come first, since the rule reads isEnabled() afterwards. In init, the assertion on the argument stays ahead of the assignment, so a rejected null never reaches the field or the link. A repeated init simply applies the rule again. The constructor call is safe because the button has already been created and added by then.

Only the comments that describe the old behaviour need to change with this. The file header says init must run before the link is clicked, and the field comment promises the error dialog for an early click; both become false once the link is disabled until init. The header's statement that failures while opening the wizard go to the error dialog remains correct, since the click handler itself needs no change. No text, label or constructor signature is affected.

A test should build the editor around a holder with a tree constraint and look at the button, which is the second child after the glue. It should find the button disabled after construction, still disabled after setEnabled(true) without init, and enabled after init. It should also cover setEnabled(false) both before and after init, expecting a disabled button each time, and then setEnabled(true) bringing it back. The ordering cases matter most, because that is where a later simplification would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-aligned hyperlink button, labelled with the constraint's label, that opens a
  * structured-read wizard in "fixedLength" mode for the property. Services are not passed to the
- * constructor, so init must run before the link is clicked because the click handler reads the
- * services field. Any failure while opening the wizard is reported in an error dialog whose parent
- * is this panel.
+ * constructor, so the link stays disabled until init has supplied them, because the click handler
+ * reads the services field. The link also follows the enabled state of this panel, so a disabled
+ * editor cannot open the wizard. Any failure while opening the wizard is reported in an error
+ * dialog whose parent is this panel.
  */
 package com.zenlatix.ds.studio.pe.editor;
 
@@ -27,6 +28,9 @@
 
 /**
  * A field editor for the property 'FixedLength'.
+ * <p>
+ * The link can be used only while the editor has its services and is itself
+ * enabled. The order in which init and setEnabled are called does not matter.
  */
 class FixedLengthFormatDefinitionFieldEditor extends JPanel implements
 		Serviceable {
@@ -34,8 +38,8 @@
 	private final HyperLinkButton linkButton;
 
 	/**
-	 * Set only by init and null until then. A click before init therefore fails inside the try
-	 * block and ends in the error dialog.
+	 * Set only by init and null until then. The link is disabled as long as this is null, see
+	 * updateLinkState.
 	 */
 	private Services services;
 
@@ -67,10 +71,32 @@
 		// The glue placed before the button pushes it to the right edge of the horizontal box.
 		this.add(Box.createHorizontalGlue());
 		this.add(linkButton);
+		// No services yet, so the link starts out disabled.
+		updateLinkState();
 	}
 
 	public void init(Services services) throws Exception {
 		Assert.notNull(services, "Services");
 		this.services = services;
+		updateLinkState();
+	}
+
+	/**
+	 * Enables or disables the editor together with its link. Swing does not
+	 * pass the enabled state of a panel on to its children, so it is done here.
+	 * Enabling the editor before init leaves the link disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateLinkState();
+	}
+
+	/**
+	 * Applies the one rule for the link: it is enabled only if the services are
+	 * present and this panel is enabled. Must be called whenever either of the
+	 * two changes.
+	 */
+	private void updateLinkState() {
+		linkButton.setEnabled(services != null && isEnabled());
 	}
 }
